Code that holds a user's security information has no safe way to ask whether it still carries a valid XL-Net session. The session is only checked once, while it is built from a request, and a missing session is reported by sending the user to logon. Two situations leave it silently unusable: deserialization restores nothing, and swapping in a test toolkit never checks the new session. Callers should be able to ask, without catching exceptions, whether the session element is present. The session path should also be written in one place so the different checks cannot drift apart.

Today the only check for an N38 session sits inside `buildSecurityInf`. It asks the toolkit for the session document, searches for `/n38/elementos/elemento[@subtipo='N38Sesion']`, and throws `Q70LogonException` pointing at the logon page when the node is absent or the search fails. That is the right behaviour while a request is being processed. It is no help to code that already holds an instance and only wants to know whether the instance is still usable.

There are two ways an instance can end up without a session. `writeExternal` and `readExternal` do nothing, and the comment on them says session, toolkit and functions are all lost. An object rebuilt through the public no-arg constructor and `readExternal` therefore has `documentSesion` as null. `setTestToolKit` assigns `documentSesion = n38api.n38ItemSesion()` without checking the result, so a toolkit that has no session element gives a document that `getSessionSecurityInf` will search in vain. In both cases a caller finds out only when `getSessionSecurityInf` fails or returns nothing useful. With a null document, what `searchDomVector` does is probably an exception or a null dereference deep inside the XML utilities.

I want a public boolean query that answers "is there an N38 session element in the current document". It returns false when `documentSesion` is null and false when the search raises `Q70UtilidadesExcepcion`, which is the same rule `buildSecurityInf` already applies when it treats a search error as a missing session. Otherwise it returns whether `searchDomNode` found the node. It throws nothing, so a caller can branch on it cheaply.

The code offers another option: call `buildSecurityInf` again to revalidate. I reject it. That method is protected, it needs an `HttpServletRequest`, and it resets `funciones` to an empty map. Using it just to test for a session would throw away authorizations that the security manager stores through `setSecurityAuthorizations`. A read-only query has none of those side effects. I also do not touch serialization. Writing the document or the map would change what serialized sessions contain, and stored data may depend on the current empty form.

The session element path is currently written out twice: once in `buildSecurityInf`, and once as the prefix of the parameter path in `getSessionSecurityInf`. A third copy in the new method would make three places to keep in step. I will move the path into a private static final constant, use it for the logon check, and build the parameter path as the constant followed by `/parametro[@id='?']/valor`. The constant holds no `?`, so `Q70UtilidadesGenerales.replaceString` still sees exactly one `?` to substitute. The resulting strings are identical to today's. For example, `getSessionSecurityInf("usuario")` still searches `/n38/elementos/elemento[@subtipo='N38Sesion']/parametro[@id='usuario']/valor`.

Two examples. An instance made with the no-arg constructor and then passed to `readExternal` currently has no way to report its state short of calling `getSessionSecurityInf` and handling whatever comes back. With the new query it answers false before any search runs, because `documentSesion` is null. An instance built from a request whose N38 session exists still passes `buildSecurityInf` exactly as before, and the new query answers true because the same node search finds the element.

The comment on the serialization methods should say that, after deserialization, the new query reports no valid session. That is the practical way for callers to detect the loss the comment already describes. The comment on `setTestToolKit` stays true, since the method still reloads the document from the toolkit. Nothing else changes: exception types, messages, the logon page argument and the reset of `funciones` all stay as they are. Callers that construct instances or call `buildSecurityInf` through the security manager see no difference.

A test should build an instance from a request with an open session and expect true. It should use `setTestToolKit` with a toolkit whose session document has no `N38Sesion` element and expect false. It should take a fresh no-arg instance and expect false without an exception. One more case should confirm that `getSessionSecurityInf` returns the same values for a known parameter as it does now, which pins down the shared path constant.

@@ -32,6 +32,11 @@
    * funciones que puede acceder el usuario
    */
 	HashMap funciones=null;
+
+	/**
+	 * Ruta XPath del elemento de sesion N38 dentro del documento de sesion.
+	 */
+	private static final String XPATH_SESION_N38 = "/n38/elementos/elemento[@subtipo='N38Sesion']";
 	
 	
 	/**
@@ -58,7 +63,7 @@
 		documentSesion=n38api.n38ItemSesion();
 		try {
 	    	// Sin sesion N38 el usuario debe pasar por la pagina de logon
-	    	if (Q70UtilidadesXML.searchDomNode(documentSesion,"/n38/elementos/elemento[@subtipo='N38Sesion']") == null) {
+	    	if (Q70UtilidadesXML.searchDomNode(documentSesion,XPATH_SESION_N38) == null) {
 	    		throw new Q70LogonException ("Q70InformacionSeguridadUsuario","",Q70GestorSeguridad.getSingleton().getLogonPage(),null);
 	    	}
       } catch (Q70UtilidadesExcepcion e1) {
@@ -74,7 +79,7 @@
 	 */
 	public Object getSessionSecurityInf(String Sesionvariable)
 		throws Q70SeguridadException {
-		String sesionEntidad = "/n38/elementos/elemento[@subtipo='N38Sesion']/parametro[@id='?']/valor";
+		String sesionEntidad = XPATH_SESION_N38 + "/parametro[@id='?']/valor";
 
 		sesionEntidad = Q70UtilidadesGenerales.replaceString(sesionEntidad,"?",Sesionvariable);
 		try {		
@@ -126,11 +131,31 @@
 	}
 
 	/**
-	 * Nothing is written, so session, toolkit and functions are all lost on deserialization.
+	 * Nothing is written, so session, toolkit and functions are all lost on deserialization;
+	 * afterwards isSesionValida reports false.
 	 */
 	public void writeExternal(ObjectOutput output) throws IOException {}
 
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {}
+
+	/**
+	 * Indica, sin lanzar excepciones, si el documento de sesion actual contiene
+	 * el elemento de sesion N38. Devuelve false si no hay documento (por ejemplo
+	 * tras deserializar) o si la busqueda falla, igual que buildSecurityInf trata
+	 * un error de busqueda como sesion inexistente.
+	 * 
+	 * @return boolean: true si existe sesion N38
+	 */
+	public boolean isSesionValida() {
+		if (documentSesion == null) {
+			return false;
+		}
+		try {
+			return Q70UtilidadesXML.searchDomNode(documentSesion,XPATH_SESION_N38) != null;
+		} catch (Q70UtilidadesExcepcion e) {
+			return false;
+		}
+	}
 
 	protected Document getDocumentSesion() {
 		return this.documentSesion;
